There is no good way to append a run of longs from one vector to another. Splitting replaces whatever the target held, and the growing copy moves a single value per call, so joining batches means a loop over every row. Please let a LongArrowVector copy a consecutive range of its values into another one at a chosen index, growing the target when it is too small and keeping its other values. A range outside the source's capacity, or a negative argument, should be refused before the target changes; an empty range should do nothing. The target's value count stays the caller's job. Existing operations must behave as they do now.

The vector can move its values to another vector in two copying ways, and neither suits joining batches. splitAndTransfer copies a block of bytes in one call, but it starts with to.allocateNew(length), always writes at offset 0 and ends with to.setValueCount(length). It therefore builds a fresh target and cannot add to one. copyValueSafe writes at any index and grows the target, but it handles one value and repeats its capacity check for each.

A small case shows the gap. Say the target has capacity 4 and holds 10, 20, 30, and the source holds 1, 2, 3, 4, 5. I want the source's last two values placed after the 30. Under the present lines, splitAndTransfer(3, 2) leaves the target with 4, 5 and a value count of 2, so the first three values are lost. One way to keep them is copyValueSafe(3, 3) followed by copyValueSafe(4, 4), and then a call to set the count.

The two operations already contain the halves I need: the block copy in one and the growth loop in the other. So I add a public copyRangeSafe on the vector that takes a source index, a target vector, a target index and a length, and I build it from two private helpers. growToHold owns the loop around reAlloc, and copyValues owns the byte arithmetic and the setBytes call. splitAndTransfer and copyValueSafe then use the same helpers, so there is one place for each rule.

With that in place, copyRangeSafe(3, target, 3, 2) on the example works out as follows. The needed capacity is 3 + 2 = 5, which is above 4, so the target reallocates until it holds at least 5 values. Then 16 bytes are copied from byte 24 of the source to byte 24 of the target. The target reads 10, 20, 30, 4, 5 once the caller sets its value count to 5.

I consider putting the operation on TransferImpl, next to the other copying methods, but callers receive a TransferPair there, and that Arrow interface has no range copy to override. They would need a cast to a private class. Changing splitAndTransfer so that it keeps the target's contents is worse, since it would alter an established operation. The wrappers in the program hold a LongArrowVector and call setLong and getLong on it directly, so a method on the vector itself is the natural place for them to reach it.

The growth condition needs care because I change its form. Today the loop runs while toIndex >= to.getValueCapacity(). The helper takes a number of values instead of an index and loops while that number is greater than the capacity, so copyValueSafe passes toIndex + 1. For capacity 4, index 3 gives 4 > 4, which is false, and index 4 gives 5 > 4, which is true; the present test gives false and true for the same indices. The addition is done as long, so the largest int index does not wrap to a negative number and skip the growth.

setLong writes straight to an offset and has no check of its own, but a range deserves one, because a bad length can reach far past the source and the target may be grown before anything fails. copyRangeSafe therefore tests for negative arguments and for a source range that ends beyond getValueCapacity() first, and throws IndexOutOfBoundsException with the numbers in the message. I compare with capacity rather than the value count because setLong leaves the count alone, so a caller may quite properly have written values before setting it. I keep this test out of copyValues, so splitAndTransfer gains no new refusal of its own.

An empty range returns right after the check. Without that, a length of 0 with a large target index would make the target grow for nothing. splitAndTransfer does not pass through this early return: with a length of 0 it still allocates, still issues its zero-length byte copy and still sets the count to 0, just as it does at present.

The target may also be the same vector. Growth can replace the data buffer, so copyValues must read both dataBuffer fields after growToHold has finished, and it does, because no buffer is held in a local variable across the growth. Overlapping ranges within one vector are a different matter: I do not want to promise anything about the order in which setBytes moves bytes, so the Javadoc asks that they do not overlap. Joining separate batches never meets that case.

The new method leaves the value count alone, which matches setLong and copyValueSafe, neither of which sets it. A caller that appends several runs can then set the count once at the end. Keeping the older values across growth relies on reAlloc preserving them; copyValueSafe already depends on that, but reAlloc probably comes from the base class, so it is worth confirming there. The same goes for a target size too large to allocate, where reAlloc probably throws and so ends the loop.

A test should pin down the append example, including the three older values and a value count that stays unchanged until the caller sets it. It should also cover a range that exactly fills the capacity and so needs no growth, a run long enough to need more than one reallocation, and an empty range with a far target index that leaves the capacity alone. A negative length and a source range one value past the capacity should throw while the target stays as it was. For the reworked operations, a split of two values from index 3 and a single copy at an index equal to the capacity are enough to show that their results hold.

@@ -3,6 +3,8 @@
  * the dataBuffer from FixedWidthVectorBase, each at byte offset index times 8. The inner
  * TransferImpl provides Arrow's TransferPair operations: transfer hands the buffers to the target
  * through moveTo, while splitAndTransfer and copyValueSafe copy bytes into the target.
+ * copyRangeSafe copies a run of values to any index of another vector and keeps the values that
+ * the other vector holds outside that run.
  */
 package io.siren.federate.core.io.vector;
 
@@ -17,6 +19,8 @@
 
 /**
  * Vector of 8-byte longs held in a data buffer only: it never holds nulls.
+ * Runs of values can be appended to another vector with
+ * {@link #copyRangeSafe(int, LongArrowVector, int, int)}.
  */
 public class LongArrowVector extends FixedWidthVectorBase {
     private static final int TYPE_WIDTH = 8;
@@ -37,6 +41,32 @@
 
     public void setLong(int index, long value) {
         dataBuffer.setLong((long) index * TYPE_WIDTH, value);
+    }
+
+    /**
+     * Copies consecutive values of this vector into the target, which is grown when it is too
+     * small. The target keeps its values outside the written range, and its value count is not
+     * changed: the caller sets it once all values are written.
+     *
+     * @param from index of the first value to copy
+     * @param target vector that receives the values; if it is this vector, the source range and
+     *               the written range must not overlap
+     * @param toIndex index in the target of the first value written
+     * @param length number of values to copy; nothing happens if it is 0
+     * @throws IndexOutOfBoundsException if an argument is negative or the source range ends past
+     *                                   the capacity of this vector; the target is then untouched
+     */
+    public void copyRangeSafe(int from, LongArrowVector target, int toIndex, int length) {
+        // The end of the range is computed as a long so that an overflow cannot pass the check.
+        if (from < 0 || toIndex < 0 || length < 0 || (long) from + length > getValueCapacity()) {
+            throw new IndexOutOfBoundsException("Cannot copy " + length + " values from index " + from
+                + " to index " + toIndex + ": the source capacity is " + getValueCapacity());
+        }
+        if (length == 0) {
+            return;
+        }
+        target.growToHold((long) toIndex + length);
+        copyValues(from, target, toIndex, length);
     }
 
     @Override
@@ -72,6 +102,25 @@
         return new TransferImpl((LongArrowVector) target);
     }
 
+    /**
+     * Reallocates this vector until its capacity is at least the given number of values.
+     */
+    private void growToHold(long count) {
+        while (count > getValueCapacity()) {
+            reAlloc();
+        }
+    }
+
+    /**
+     * Copies the bytes of consecutive values into the target, which must already be large enough.
+     */
+    private void copyValues(int from, LongArrowVector target, int toIndex, int length) {
+        // This copies length * 8 bytes starting at byte from * 8, e.g. from 3, toIndex 0 and
+        // length 2 copy bytes 24 to 39 to offset 0 of the target.
+        target.dataBuffer.setBytes((long) toIndex * TYPE_WIDTH, dataBuffer,
+            (long) from * TYPE_WIDTH, (long) length * TYPE_WIDTH);
+    }
+
     private class TransferImpl implements TransferPair {
         private final LongArrowVector to;
 
@@ -88,9 +137,7 @@
         public void splitAndTransfer(int startIndex, int length) {
             // The target gets its own copy of the values, so this vector stays usable.
             to.allocateNew(length);
-            // This copies length * 8 bytes starting at byte startIndex * 8, e.g. startIndex 3 and
-            // length 2 copy bytes 24 to 39 to offset 0 of the target.
-            to.dataBuffer.setBytes(0, dataBuffer, (long) startIndex * TYPE_WIDTH, (long) length * TYPE_WIDTH);
+            copyValues(startIndex, to, 0, length);
             to.setValueCount(length);
         }
 
@@ -103,9 +150,7 @@
         public void copyValueSafe(int from, int toIndex) {
             // The target is grown until toIndex is below its capacity, because setLong writes at
             // the offset without resizing the buffer.
-            while (toIndex >= to.getValueCapacity()) {
-                to.reAlloc();
-            }
+            to.growToHold((long) toIndex + 1);
             to.setLong(toIndex, getLong(from));
         }
     }
